The renderer keeps a background color that can be set, but nothing ever uses it. Any widget that wants to erase its area before redrawing has to switch the drawing color to the background itself, fill, and then put the old color back. That is easy to get wrong and leaves the wrong color set for the next draw.

The renderer should be able to erase a rectangle, or every dirty area at once, to the background color. It should only touch dirty areas, like all other drawing. The color in use before the erase must still be in effect afterwards. Callers should also be able to read the background color back and set it from separate red, green and blue values.

Today `setBgColor` only stores its argument in `bgColor`, and the header comment says nothing about a background at all. The field has a white default, and callers can change it, but no drawing method reads it. So the renderer has half of a feature. It remembers a background color but offers no way to paint with it. Erasing is the most common thing a dirty-rectangle renderer has to do, because an invalidated area holds stale pixels until something covers them.

Callers currently work around this by hand. A menu or pager that wants to blank its bounds has to call `setColor` with the background, then `fillClipped`, then set its own color again. Each caller also has to know the background value, and `bgColor` has no getter. `fillClipped` already does the hard part. It intersects the requested rectangle with every dirty rectangle through `collectClips`, resets the Graphics clip, and fills each piece. What is missing is a fill in a color other than the current one that leaves the current one alone.

I plan to add `clearClipped(x, y, width, height)`. It reads the current Graphics color, switches to `bgColor`, delegates to `fillClipped`, and then restores the color it read. Delegating keeps all clip handling in one place. Any later change to how `fillClipped` walks `clipRects` or resets the clip then applies to erasing as well. I considered copying the loop so the color switch happens only when `collectClips` finds pieces. That would duplicate the clip reset and the backwards walk for no real gain, because setting a color and setting it back when nothing is drawn is harmless.

I restore the value from `graphics.getColor()` rather than the `color` field on purpose. The field is only updated by `setColor`, `setRgb` and the final restore in `drawBevel` on this class. At least one part of the program, the text renderer, takes the Graphics object through `getGraphics` and works on it directly. So the field is not guaranteed to match what the Graphics currently holds. Reading the Graphics color gives back exactly what was in effect before the call. That is the promise a caller needs: an erase in the middle of drawing must not change the next line's color. The `color` field is left untouched, because the erase never goes through `setColor`.

The second entry point is `clearDirty()`. It erases every dirty rectangle in one call, which is what a frame needs before widgets repaint over it. I build it on `clearClipped` with the bounds of `screenRect`. Each dirty rectangle comes from `invalidate` clipped to `gameRect`, or it is the full `screenRect` written by `addDirty` when the slots run out. In both cases the intersection with `screenRect` is the dirty rectangle itself. This assumes, probably correctly, that the game area is never taller than the screen. Looping over `dirtyRects` directly would also work. Going through `collectClips`, though, keeps the pieces in the same order as every other draw. `clearDirty` deliberately leaves `dirtyCount` alone. Erasing is a step before repainting, not a substitute for it, and the drawing calls that follow still need the list. Clearing the list stays the job of `setGraphics(null)`.

For completeness I add `getBgColor()` and `setBgRgb(r, g, b)`. The second mirrors `setRgb` for the drawing color and uses `packRgb`, so each component is masked the same way. Unlike `setRgb`, it does not touch the Graphics object, because the background is only applied during an erase. So it is also safe to call before `setGraphics` has been called. I also update the header comment to mention the background and which methods use it. The field gets a short comment explaining why it stays separate from `color`.

Here is an example. Suppose the dirty list holds (0,0,10,10) and (20,20,5,5), the drawing color is red 0xFF0000, and the background is the default 0xFFFFFF. Today, filling (5,5,20,20) with `fillClipped` paints (5,5,5,5) and (20,20,5,5) red, and there is no call that paints them white. With the new code, `clearClipped(5, 5, 20, 20)` paints those same two pieces white, and the Graphics color is red again afterwards. `clearDirty()` paints both full rectangles, (0,0,10,10) and (20,20,5,5), white and leaves `dirtyCount` at 2.

There are a few edge cases. With an empty dirty list, `collectClips` returns false and nothing is painted, but the color is still set and restored, which changes nothing. After the dirty list overflows, `clearDirty` erases the whole screen, which matches what the collapsed full-screen rectangle means. Like every other drawing method, both new methods need a Graphics set through `setGraphics`. They do not add a null check that the rest of the class lacks. Existing calls behave exactly as before, because no existing method changes its output.

A test should set a background, invalidate two rectangles that do not overlap, call `clearDirty`, and check three things: the dirty count is unchanged, the Graphics color equals what was set before the call, and `getBgColor` returns the packed value from `setBgRgb`. For example, `setBgRgb(255, 128, 0)` should give 0xFF8000.

@@ -3,7 +3,9 @@
  * into a static list of at most 32 dirty rectangles. Each drawing call first runs collectClips,
  * which intersects its bounds with every dirty rectangle, and then draws once per resulting piece.
  * A Graphics must be set through setGraphics before anything is drawn, and passing null empties
- * the dirty list. Colors are packed as 0xRRGGBB.
+ * the dirty list. Colors are packed as 0xRRGGBB. The background color, white unless changed
+ * through setBgColor, is used by clearClipped and clearDirty to erase dirty areas before they are
+ * redrawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +33,10 @@
     private GameCanvas game;
 
     private int color;
+    /**
+     * Color used by clearClipped and clearDirty. It is kept apart from color, so erasing never
+     * changes the drawing color.
+     */
     private int bgColor;
     private Graphics graphics;
 
@@ -112,6 +118,18 @@
         }
     }
 
+    /**
+     * Fills only the parts of the rectangle that lie in dirty areas with the background color.
+     * The Graphics color in effect before the call is restored afterwards, so later fills and
+     * lines keep their color.
+     */
+    public void clearClipped(int x, int y, int width, int height) {
+        int previous = this.graphics.getColor();
+        this.graphics.setColor(this.bgColor);
+        fillClipped(x, y, width, height);
+        this.graphics.setColor(previous);
+    }
+
     public static int packRgb(int r, int g, int b) {
         // Masks each component to 0..255 before shifting, so packRgb(255, 128, 0) gives 0xFF8000.
         return (b & 255) | ((r & 255) << 16) | ((g & 255) << 8);
@@ -141,6 +159,18 @@
 
     public void setBgColor(int newColor) {
         this.bgColor = newColor;
+    }
+
+    /**
+     * Sets the background from separate components. Only the stored value changes; the Graphics
+     * color is left alone until something is erased.
+     */
+    public void setBgRgb(int r, int g, int b) {
+        this.bgColor = packRgb(r, g, b);
+    }
+
+    public int getBgColor() {
+        return this.bgColor;
     }
 
     /**
@@ -230,6 +260,14 @@
         return this.graphics;
     }
 
+    /**
+     * Erases every dirty rectangle with the background color. The dirty list itself is left
+     * unchanged, so the areas are still redrawn by the drawing calls that follow.
+     */
+    public void clearDirty() {
+        clearClipped(screenRect.x, screenRect.y, screenRect.width, screenRect.height);
+    }
+
     private void removeDirty(int index) {
         // Copies fields down instead of moving Rect objects, so each slot keeps its own
         // preallocated instance.
